The splash screen's progress bar creeps to 90% while the app loads, but it has no good way to end. The only way to fill it is to set the value, which snaps the bar from wherever it is to full in one frame. Nothing tells the caller when the bar looks complete, so it must guess when to move on. Let callers ask the bar to run smoothly from its current position to full in a short time, and optionally be told once when it gets there. Existing calls must behave as they do today.

The bar has two ways to move. startLoading builds a ValueAnimator from the current progress to 0.9 of maxProgress over 3000 ms with a DecelerateInterpolator. setProgressValue cancels that animator, clamps the value and invalidates. The first covers the wait; the second is the only way for a caller to reach full. It does so in a single step, so the ending is the one part of the loading sequence that has no motion at all.

The jump is not small. Take maxProgress 100 and a start from 0. Halfway through the 3000 ms the decelerating curve has covered three quarters of its distance, so progress is about 67.5. If loading completes then, setProgressValue(100) puts the bar at 100 on the next draw, and about a third of the range is skipped. The faster the app loads, the bigger the skip, which is the wrong way round for a splash screen.

The caller side is awkward too. The splash layout's binding holds this view as pb, so the code that drives it is probably the splash screen, which has to leave once loading is done. If it leaves right after setting the value, the full bar may hardly be seen. If it delays, the delay is a guess that is tied to nothing the view does. The view knows when it is full, so it should be the one to say so.

I therefore want a second animated run, finishLoading, which goes from the current progress to maxProgress in 400 ms and takes an optional callback. In the example it starts at 67.5, passes roughly 91.9 after 200 ms, and lands on exactly 100, since the interpolator returns 1 at the end of the run. Only then is the callback invoked. A caller that wants just the motion can leave the callback out.

I considered making setProgressValue itself animate. That would reach every caller without a new method, but it would change what the existing call does: someone who sets 30 gets 30 at once today and may rely on it. A setter also has no natural place for an end notification. Keeping it immediate and adding a separate call leaves the old behaviour alone and makes the intention clear where it is used.

The two runs differ only in target, duration and callback, so I move the animator construction into one private animateProgress and let startLoading pass its present numbers. The creep keeps its start value, the 0.9 share, the 3000 ms and the interpolator. The numbers become named constants, because with two durations in the class a bare literal no longer says which phase it belongs to.

The delicate part is cancellation. Android calls onAnimationEnd for a cancelled animator as well as for one that runs out, so a plain end listener would report a full bar when the run was cut short at, say, 80. I keep the callback in a field, pendingFinish, and stopAnimation clears it before it calls cancel. The end listener then finds nothing to invoke. This avoids a separate cancelled flag, and there is only one routine that has to get the order right.

That gives one rule for every interruption: whatever stops the finishing run also drops its callback. setProgressValue does so because the caller has chosen another value. startLoading does so because a new wait has begun. A second finishLoading replaces the first, so only the latest callback is invoked, and it continues from wherever the bar stands. I put this rule in the method's comment, as a caller who expects the callback in every case would otherwise be caught out.

Leaving the window follows the same rule. onDetachedFromWindow already cancels the animator and clears the field; it should now go through stopAnimation as well, otherwise cancelling there would fire the callback while the screen is being torn down. A splash screen closed by the user during the last 400 ms must not go on to open the next screen. Dropping the callback also releases whatever the lambda captured, which is likely to be the activity.

A bar that is already full needs its own branch. With progress 100 of 100 an animator from 100 to 100 would change nothing on screen and still hold the caller back for 400 ms. In that case finishLoading stops any animator, invokes the callback straight away and returns. The consequence is that the callback may run before finishLoading returns, which the comment has to mention so that callers do not depend on it being asynchronous.

The callback may also call back into the view, for example to start another loading phase. The end listener therefore takes the callback into a local, clears both fields, and only then invokes it, so a startLoading inside the callback sets up its own animator without having it wiped afterwards. For a similar reason I assign loadingAnimator before calling start, instead of storing the result of an apply block that has already started it. The stored reference is then right even if something runs during start.

Tests should pin the end value and the callback count. After startLoading and then finishLoading, advancing the animation clock by more than 400 ms should leave progress at maxProgress with the callback invoked exactly once. Calling setProgressValue(30) midway should leave 30 and never invoke it, and detaching midway should never invoke it either. A bar that is already full should invoke it before the call returns. One more case should check that startLoading alone still ends at 90 of 100.

The file's opening comment and the one on startLoading both name setProgressValue as what stops the creep, which becomes incomplete, so they need to mention the new call. Nothing existing changes signature, and no XML attribute is involved. The splash code keeps its snap until it switches over to the new call, which is a separate step; whether it currently waits after setting the value still has to be checked there.

@@ -1,12 +1,15 @@
 /*
- * Keeps a float progress between 0 and maxProgress, read from XML and then changed by
- * startLoading's animator or by setProgressValue, which stops that animator. onSizeChanged builds
+ * Keeps a float progress between 0 and maxProgress, read from XML and then changed by the animator
+ * of startLoading or finishLoading, or by setProgressValue, which stops that animator. Only one
+ * animator runs at a time, and stopping it early also drops finishLoading's callback. onSizeChanged builds
  * the track rectangle and the gradient shader that onDraw uses, so nothing is drawn until the view
  * has had a size. Each change to progress calls invalidate, and onDraw turns progress into a
  * fraction of the track width.
  */
 package com.obtetro.coloringbynumber.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -54,7 +57,15 @@
      */
     private var progress: Float
 
+    /**
+     * The running animator of startLoading or finishLoading; null when progress stands still.
+     */
     private var loadingAnimator: ValueAnimator? = null
+    /**
+     * Callback of the finishLoading run in progress. stopAnimation clears it before cancelling, so
+     * an interrupted run never reports a full bar.
+     */
+    private var pendingFinish: (() -> Unit)? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomProgressBar)
@@ -73,37 +84,77 @@
         ta.recycle()
     }
 
-    /** Creeps towards 90% over 3 s while the caller waits; setProgressValue ends it. */
+    /**
+     * Creeps towards 90% over 3 s while the caller waits; finishLoading or setProgressValue ends
+     * it.
+     */
     fun startLoading() {
-        loadingAnimator?.cancel()
         // Starts from the current progress: with maxProgress 100 and progress 20 it runs 20 to 90.
         // If progress is already above 90, it moves down to 90.
-        loadingAnimator = ValueAnimator.ofFloat(progress, maxProgress * 0.9f).apply {
-            duration = 3000
+        animateProgress(maxProgress * LOADING_SHARE, LOADING_DURATION_MS)
+    }
+
+    /**
+     * Fills the rest of the bar smoothly from the current progress, then calls onFinished once. If
+     * the bar is already full, onFinished is called before this method returns. It is not called
+     * when the run is cut short by startLoading, setProgressValue, another finishLoading or the
+     * view leaving the window.
+     */
+    @JvmOverloads
+    fun finishLoading(onFinished: (() -> Unit)? = null) {
+        if (progress >= maxProgress) {
+            // Nothing left to fill, so the caller does not wait for a run that shows no change.
+            stopAnimation()
+            onFinished?.invoke()
+            return
+        }
+        animateProgress(maxProgress.toFloat(), FINISH_DURATION_MS, onFinished)
+    }
+
+    private fun animateProgress(target: Float, durationMs: Long, onFinished: (() -> Unit)? = null) {
+        stopAnimation()
+        pendingFinish = onFinished
+        val animator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = durationMs
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidate()
             }
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Both fields are cleared first, so the callback may start a new run.
+                    val finished = pendingFinish
+                    pendingFinish = null
+                    loadingAnimator = null
+                    finished?.invoke()
+                }
+            })
         }
+        loadingAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAnimation() {
+        // cancel also triggers onAnimationEnd, so the callback has to be gone by then.
+        pendingFinish = null
+        loadingAnimator?.cancel()
+        loadingAnimator = null
     }
 
     fun setProgressValue(value: Int) {
         // Cancelling first keeps a late animation frame from overwriting the value set here.
-        loadingAnimator?.cancel()
-        loadingAnimator = null
+        stopAnimation()
         progress = value.coerceIn(0, maxProgress).toFloat()
         invalidate()
     }
 
     /**
      * Stops the animator so it does not keep changing progress and invalidating after the view
-     * leaves the window.
+     * leaves the window. A pending finishLoading callback is dropped, as its screen is going away.
      */
     override fun onDetachedFromWindow() {
-        loadingAnimator?.cancel()
-        loadingAnimator = null
+        stopAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -133,4 +184,12 @@
             canvas.drawRoundRect(rect, radius, radius, strokePaint)
         }
     }
+
+    private companion object {
+        /** Part of maxProgress that startLoading approaches; finishLoading covers the rest. */
+        const val LOADING_SHARE = 0.9f
+        const val LOADING_DURATION_MS = 3000L
+        /** Short, because the caller is ready to move on by then. */
+        const val FINISH_DURATION_MS = 400L
+    }
 }
